When a report's chart series are checked against a chart type's axis definitions, callers learn only the overall rating. Which axis definition each series was matched to is worked out on the way and then lost, so code that wants to draw or explain the chart would have to repeat the matching and might come to a different answer.

Let callers ask, for a report and a chart type, which axis definitions the X series and the Y series were matched to, in series order. A side that does not match fully should give an empty list. Existing ratings must not change.

The matching already knows more than it tells. isSupportedAxesSet keeps an assign array indexed by series position, where -1 means that the series has no axis yet, but all that leaves the method is a SupportLevel. isSupported calls it once for the X series and once for the Y series, then reduces the two levels to the weaker one. A caller who hears FULL knows that an arrangement exists, but not which one.

That matters because the choice is not always obvious from outside. A definition may offer several axes that accept the same column type, and a series need not end up on the axis at its own position. If a renderer guesses by position, or does its own matching, it can disagree with the rating it was just given. The answer should come from the same search that produced the rating, so I want to hand out the result of that search and not write a second one.

The smallest honest way is to let isSupportedAxesSet fill a list that the caller supplies. In the branch that returns FULL, I walk assign in order and add the definition axis for each index. The NONE and PARTIAL exits leave the list alone. I rely on every entry of assign being a valid index once that branch is reached. That is what FULL ought to mean, but the search loop has to be checked for it, because a leftover -1 would make definitionAxes.get throw.

I considered returning a small result object that holds both level and axes. It would change what isSupported does with the two results, for no gain, since the level comparisons there work well as they are. I also considered returning bare indexes. The Axis itself is more useful, because it carries the allowed types and the repeated flag, and a caller does not have to fetch the definition again to interpret a number. For the public side I prefer two methods, getMatchedXAxes and getMatchedYAxes, to one merged list, because a caller could not tell where X ends and Y begins without counting series. They sit on ChartAnnotations only. GraphViewStd holds its field as that class, so it can use them without any change to the HasChartAnnotations interface, which other classes may implement.

Both new methods need the column lookup that isSupported builds inline, so I move it into a helper, mapColumnsById. The rule for duplicate ids travels with it: the later column replaces the earlier one. If two columns both carry id 7, isSupported uses the second today, and afterwards the rating and the matched axes both use the second. isSupported passes throwaway lists, so its levels are computed exactly as before.

Take a report with one X series whose column type is allowed by the only X axis of the definition, and suppose the X side rates FULL. Today isSupportedAxesSet returns FULL and nothing else comes out. With the new lines, getMatchedXAxes returns a list of one element, that axis. Now take a chart type that was never added. isSupported returns NONE because the definition is null, and it still does; the new methods return an empty list for the same input. With two X series sharing one repeated axis, the list has two elements, both that axis, so its length always equals the series count on a full match.

The edge cases are mostly about what an empty list means. It can mean that the type is unknown, that the report has no chart rendering, that the side does not match fully, or that the side has no series. isSupported separates most of these, so I document the list and do not invent a null or an exception. The sides are also independent: if X is FULL and Y is PARTIAL, the overall rating is PARTIAL, yet getMatchedXAxes still returns the X axes. I think that is useful for showing which side is the problem. Each call builds a fresh list, so a caller may change it freely.

A test should pin down a case where the series order and the axis order differ: axis 0 accepts two types, axis 1 only the first of them, neither is repeated, and the series come as first type, then second type. The only valid answer is axis 1 followed by axis 0. Further cases should cover a repeated axis shared by two series, a PARTIAL side giving an empty list, a FULL X side beside a failing Y side, an unknown chart type, and a report without a chart. The isSupported levels should be asserted alongside, to show that they stay put.

@@ -73,8 +73,12 @@
         return retVal;
     }
 
+    /**
+     * On FULL, matchedAxes receives the axis chosen for each series, in series order. On any other
+     * result it is left untouched.
+     */
     private static SupportLevel isSupportedAxesSet(Map<Integer, Column> tmpColumnMapping, List<Series> reportSeries,
-                                                   List<Axis> definitionAxes) {
+                                                   List<Axis> definitionAxes, List<Axis> matchedAxes) {
 
         // All three arrays are indexed by series position; an assign value of -1 means the series
         // has no axis yet.
@@ -155,6 +159,10 @@
             if (!atLeastOne) return SupportLevel.NONE;
             return SupportLevel.PARTIAL;
         } else {
+            // every series holds an axis here, so no index is -1
+            for (int axisIndex : assign) {
+                matchedAxes.add(definitionAxes.get(axisIndex));
+            }
             return SupportLevel.FULL;
         }
     }
@@ -168,18 +176,14 @@
         if (definition == null) return SupportLevel.NONE;
         if (!report.hasRendering() || !report.getRendering().hasChart()) return SupportLevel.NONE;
 
-        // lookup for columns in the report
-        Map<Integer, Column> tmpColumnMapping = new HashMap<Integer, Column>();
-        for (Column column : report.getData().getColumnsList()) {
-            // If two columns share an id, the later one replaces the earlier one in the map.
-            tmpColumnMapping.put(column.getHeader().getColumnId(), column);
-        }
-
+        Map<Integer, Column> tmpColumnMapping = mapColumnsById(report);
+
+        // Only the levels matter here, so the matched axes are dropped.
         SupportLevel supportLevelX = isSupportedAxesSet(tmpColumnMapping,
-                report.getRendering().getChart().getXList(), definition.getXAxesList());
+                report.getRendering().getChart().getXList(), definition.getXAxesList(), new LinkedList<Axis>());
 
         SupportLevel supportLevelY = isSupportedAxesSet(tmpColumnMapping,
-                report.getRendering().getChart().getYList(), definition.getYAxesList());
+                report.getRendering().getChart().getYList(), definition.getYAxesList(), new LinkedList<Axis>());
 
         // The final rating is the weaker of the X and Y results.
         if (supportLevelX == SupportLevel.NONE || supportLevelY == SupportLevel.NONE) return SupportLevel.NONE;
@@ -196,4 +200,39 @@
         return rendererUsageDefinitions.get(chartType);
     }
 
+    private static Map<Integer, Column> mapColumnsById(Report report) {
+        Map<Integer, Column> columnMapping = new HashMap<Integer, Column>();
+        for (Column column : report.getData().getColumnsList()) {
+            // If two columns share an id, the later one replaces the earlier one in the map.
+            columnMapping.put(column.getHeader().getColumnId(), column);
+        }
+        return columnMapping;
+    }
+
+    /**
+     * Returns the X axis definition matched to each X series, in series order; a repeated axis
+     * appears once per series sharing it. The list is empty when the type was never added, the
+     * report has no chart or the X series do not match fully. The Y series play no part.
+     */
+    public List<Axis> getMatchedXAxes(Report report, ChartType chartType) {
+        List<Axis> matchedAxes = new LinkedList<Axis>();
+        ChartRendererUsageDefinition definition = rendererUsageDefinitions.get(chartType);
+        if (definition != null && report.hasRendering() && report.getRendering().hasChart()) {
+            isSupportedAxesSet(mapColumnsById(report),
+                    report.getRendering().getChart().getXList(), definition.getXAxesList(), matchedAxes);
+        }
+        return matchedAxes;
+    }
+
+    /** Same as getMatchedXAxes, for the Y series and the Y axis definitions. */
+    public List<Axis> getMatchedYAxes(Report report, ChartType chartType) {
+        List<Axis> matchedAxes = new LinkedList<Axis>();
+        ChartRendererUsageDefinition definition = rendererUsageDefinitions.get(chartType);
+        if (definition != null && report.hasRendering() && report.getRendering().hasChart()) {
+            isSupportedAxesSet(mapColumnsById(report),
+                    report.getRendering().getChart().getYList(), definition.getYAxesList(), matchedAxes);
+        }
+        return matchedAxes;
+    }
+
 }
